Photos whose extension is written in capitals, such as IMG_0001.JPG or scan.PNG, are uploaded by addFiles without compression. Only the lower-case spellings .jpg, .jpeg and .png are compressed today. Many cameras and scanners produce upper-case extensions, so full-size originals are sent for those. Image extensions should be recognised in any letter case, for both local paths and http paths.

The decision to compress happens twice in addFiles. The onLoadingComplete callback for http paths checks it, and the local branch checks it again. Both copies test photoPath with endsWith(".jpg"), endsWith(".jpeg") and endsWith(".png"), and endsWith compares exactly. A local path such as /sdcard/DCIM/IMG_0001.JPG fails all three tests, so the else arm puts the raw photoPath under getFilePreFix() + "file". Under the new rule the same path goes through AppUiHelper.compressImageToFile and the returned string is attached. /sdcard/report.pdf still fails the test and is attached unchanged. a.jpg is compressed both before and after. Callers that pass lower-case names see no difference.

I could just rewrite both conditions in place. But the two branches are line-for-line copies of the same parameter building: classid, the file entry, filename from AppTools.getFileName(photoPath), and the sendFormData call to common/file/upload. A second hand edit of each copy is how they would drift apart. So I move that sequence into one private method, and both branches call it. The http branch calls it from inside onLoadingComplete, after super.onLoadingComplete. The local branch calls it directly. The order of the steps and the loading behaviour stay as they are.

For the extension test I use String.regionMatches with ignoreCase set to true against each extension, taken from the end of the path. I prefer this to lower-casing the whole path because it needs no Locale import and cannot be affected by the device's default locale. When the path is shorter than the extension the offset is negative, and regionMatches returns false, so a path like "jp" simply counts as not an image. The list of extensions stays exactly .jpg, .jpeg and .png. Adding formats would mean assuming that compressImageToFile handles them, and that is probably not settled.

Some things deliberately stay the same. The filename value is still taken from photoPath, not from the compressed file. A failed or cancelled remote load still uploads nothing and never reaches gsonCallBack. photoPath still has to be non-null, because startsWith runs first. The comments that explained the extension check and the file key now sit on the shared method. The old one that gave c.JPG as an unchanged attachment no longer holds and goes away. Callers, including the existing Robolectric tests that pass local file paths, still call addFiles with the same signature.

A test should pin down the case handling. Call addFiles with a local file named photo.JPG and another named photo.Jpeg, and assert that the upload parameters carry the compressed path rather than the original. A file named notes.txt should still carry its own path. photo.jpg should behave exactly as before. The filename parameter should equal the original file name in every case.

@@ -122,44 +122,47 @@
                                                       View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view,
                                     loadedImage);
-                            RequestParams uploadParam = setParamsHeader(
-                                    context, null);
-                            uploadParam.putParam("classid", bizid);
-                            // The extension check is case-sensitive: a.jpg or b.png is compressed
-                            // first, while c.JPG or d.pdf is attached as the unchanged photoPath.
-                            if (photoPath.endsWith(".jpg") || photoPath.endsWith(".jpeg") || photoPath.endsWith(".png")) {
-                                String file = AppUiHelper.compressImageToFile(context, photoPath);
-                                // The key is getFilePreFix() followed by "file"; the value is the
-                                // string returned by compressImageToFile.
-                                uploadParam.putParam(getFilePreFix() + "file", file);
-                            } else {
-                                uploadParam.putParam(getFilePreFix() + "file", photoPath);
-                            }
-                            // The name is taken from photoPath, not from the compressed file.
-                            uploadParam.putParam("filename",
-                                    AppTools.getFileName(photoPath));
-
-                            sendFormData(true,
-                                    getRequestData("common/file/upload", uploadParam),
-                                    gsonCallBack);
+                            uploadFile(context, bizid, photoPath, gsonCallBack);
                         }
                     });
         } else { // 本地图片
-            // The local branch runs the same steps directly, without loading the image first.
-            RequestParams uploadParam = setParamsHeader(context, null);
-            uploadParam.putParam("classid", bizid);
-            if (photoPath.endsWith(".jpg") || photoPath.endsWith(".jpeg") || photoPath.endsWith(".png")) {
-                String file = AppUiHelper.compressImageToFile(context, photoPath);
-                uploadParam.putParam(getFilePreFix() + "file", file);
-            } else {
-                uploadParam.putParam(getFilePreFix() + "file", photoPath);
-            }
-            uploadParam.putParam("filename", AppTools.getFileName(photoPath));
-            sendFormData(true,
-                    getRequestData("common/file/upload",
-                            uploadParam), gsonCallBack);
+            // The local branch runs the same upload directly, without loading the image first.
+            uploadFile(context, bizid, photoPath, gsonCallBack);
 
         }
+    }
+
+    /**
+     * Builds the form parameters for one file and sends them to common/file/upload. Paths ending
+     * in .jpg, .jpeg or .png, in any letter case, are compressed first; other files are attached
+     * as the unchanged photoPath.
+     */
+    private void uploadFile(Context context, String bizid, String photoPath,
+                            GsonCallBack<JsonElementBean> gsonCallBack) {
+        RequestParams uploadParam = setParamsHeader(context, null);
+        uploadParam.putParam("classid", bizid);
+        if (isCompressibleImage(photoPath)) {
+            String file = AppUiHelper.compressImageToFile(context, photoPath);
+            // The key is getFilePreFix() followed by "file"; the value is the string returned by
+            // compressImageToFile.
+            uploadParam.putParam(getFilePreFix() + "file", file);
+        } else {
+            uploadParam.putParam(getFilePreFix() + "file", photoPath);
+        }
+        // The name is taken from photoPath, not from the compressed file.
+        uploadParam.putParam("filename", AppTools.getFileName(photoPath));
+        sendFormData(true, getRequestData("common/file/upload", uploadParam), gsonCallBack);
+    }
+
+    private static boolean isCompressibleImage(String path) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delFiles(Context context, JSONArray jsonArray, GsonCallBack<StringBean> gsonCallBack) {
